A newly established product often has no close date yet. Every binding copies the port's close date into its end-use date by parsing it as yyyy-MM-dd, so an empty close date most likely fails that parse. The whole batch for the message is then lost, including ports that have a close date. A port without a close date should get open-ended bindings instead.

Today `doMessage` builds one `MonitorIndexInfo` per matching index. For each one it sets the start-use date from `port.getD_BUILD()` and the end-use date from `port.getD_CLOSE()`, both through `YssFun.toDate(..., "yyyy-MM-dd")`. Nothing checks whether the port has a close date. A product that has just reached PS4 usually has no planned close date, so `getD_CLOSE()` will often be null or an empty string. Parsing that most likely throws. The enclosing catch only logs "自动关联指标信息出错" and does not rethrow. The single `saveIndexInfo(sourcePojos)` call comes after the loop, so nothing from the message is saved, not even bindings for other ports that were fine.

What I want is for a missing close date to mean "no end date". The binding's end-use date stays null and the binding is open-ended. I considered two alternatives. One is to skip ports without a close date, but that silently leaves a newly established product unmonitored, which is the opposite of this listener's purpose. The other is to put a far-future sentinel date in, but I don't know what sentinel the rest of the system uses, and a made-up value would end up in stored data. Leaving the field unset is the least surprising choice. The save path still has to be checked to confirm it accepts a null end-use date, which it probably does since the field is otherwise just copied through.

I'll add a small private `isBlankDate(String)` helper that treats null or whitespace-only as blank, and use a conditional at the end-date call site. Non-blank values still go through `YssFun.toDate` with the same pattern, so a malformed date still fails exactly as it does now. I keep the conditional inline instead of wrapping the parse in a helper that returns a date. That way I don't tie myself to the exact date type `toDate` returns: a null branch in a ternary adapts to whatever `setEndUseDate` takes. The start date stays as it is, because an established product is expected to have a build date, and an open-ended start would hide a real data problem. The comment above the end-date line needs updating to describe the new fallback.

Example: a message lists P1 (PS4, audited, close date "2030-12-31") and P2 (PS4, audited, close date ""), and both match index IDX1 as a non-public index. Under the present lines, building P2's binding most likely throws during the date parse, the catch logs the error, and neither P1's nor P2's binding is saved. Under the new lines P1 gets end-use date 2030-12-31, P2 gets a null end-use date, and both are saved in one batch. A close date of "  " behaves like "". A close date such as "2030/12/31" still fails as before.

A test should feed a PRODUCT_INFO message containing a port with an empty or missing close date. It should assert that `saveIndexInfo` receives an entry for that port with a null end-use date and the parsed start date. It should also assert that a port with a real close date in the same message still gets that date.

@@ -183,7 +183,11 @@
             		//开始日期默认为组合开始日期
             		monitorIndexInfo.setStartUseDate(YssFun.toDate(port.getD_BUILD(), "yyyy-MM-dd"));
             		//结束日期默认为组合结束日期
-            		monitorIndexInfo.setEndUseDate(YssFun.toDate(port.getD_CLOSE(), "yyyy-MM-dd"));
+            		// A port without a close date (usually a newly established product) gets an
+            		// open-ended binding: the end use date is left unset instead of failing the
+            		// whole batch on an empty date.
+            		monitorIndexInfo.setEndUseDate(isBlankDate(port.getD_CLOSE()) ? null
+            				: YssFun.toDate(port.getD_CLOSE(), "yyyy-MM-dd"));
 					// When the context has an empty user code, the port's own modifier is recorded
 					// instead.
 					monitorIndexInfo.setModifier(userCode.isEmpty() ? port.getModifier() :userCode);
@@ -225,6 +229,14 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 判断组合日期是否为空(未设置结束日期的组合视为长期有效)
+	 */
+	private boolean isBlankDate(String dateStr) {
+		// Null, empty and whitespace-only values all count as "no date".
+		return dateStr == null || dateStr.trim().length() == 0;
 	}
 
 	private void buildIndexInfoParam(MonitorIndex index, MonitorIndexInfo monitorIndexInfo) {
